When an integer is compared with a string, the comparison always casts the integer to the string's type before emitting the operator. For equality that is harmless, but for ordering operators it gives text order, so 10 sorts before 9. Operators should be able to ask for the string side to be cast to the integer's type instead. Existing definitions should keep today's output unchanged.

Today createEcl has one fixed rule for mixed integer and string arguments. If isInt(left) and isStr(right), the left side is wrapped in an EclCast to right.getType().getEclType(). The mirrored branch casts the right side to the left string's type. This does not come from the common formal type, which createEcl never reads; it uses the argument types directly. For "=" and "!=" that is fine, since equality of the textual forms is what users expect.

For "<", ">", "<=" and ">=" it is wrong. The comparison happens between strings, so the order is text order. Take an integer field holding 10 and the literal '9' with "<". Today this emits a cast of 10 to the string type, so '10' < '9' is true. With the new option the literal is cast to the integer's ECL type and the comparison is 10 < 9, which is false. That matches what a user of an ordering operator means.

I want this to be an opt-in per operator, not a changed default. Equality operators and the null-aware variants such as the outer-join ones are built through the existing constructors and must emit exactly what they emit now. So I add a constructor that takes an extra boolean after noWrap. The current six-argument constructor delegates to it with false, and the four-argument one already delegates to the six-argument one. The arities differ, so the calls in Functions that build these definitions still resolve as before.

I considered changing calcParamType to choose the integer side for ordering operators. I rejected that, because it would change scoring and the contexts set by setParamContext, which is far more than is needed. Only the emitted cast direction is the problem. The private copy constructor used by bindParams must carry the flag over. Otherwise the bound copy, which is the one whose createEcl runs, would silently fall back to the string cast. The class header and the comment in createEcl both describe the cast direction as fixed, so both get corrected.

In edge cases, nullability of the cast follows the side being cast, as it does today: in the new branches the cast takes right.getType().isNullable() or left.getType().isNullable() for whichever side is the string. The noWrap and areParamsNullable handling around createEclOp is untouched. A string that does not hold a number probably casts to zero in ECL, which is the caller's concern when choosing the option. A test should cover several cases. With the flag off, both argument orders must still cast the integer to the string type. With the flag on, integer-versus-string and string-versus-integer must cast the string side to the integer's ECL type and keep the integer side uncast. A definition bound through bindParams must keep the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines binary comparisons that yield a boolean, nullable when the common parameter type is.
  * Scoring and binding compute one common formal type from the two arguments, and the bound copy
- * uses it as the context for both. createEcl casts an integer side to the string side's type
- * before emitting the operator.
+ * uses it as the context for both. createEcl casts an integer side to the string side's type, or
+ * the string side to the integer side's type when the definition asks for it, before emitting the
+ * operator.
  */
 package org.lanvira.kel.funcs;
 
@@ -25,14 +26,24 @@
      * comparison reports itself null-aware.
      */
     private boolean noWrap;
+    /**
+     * When true, an integer compared with a string casts the string side to the integer's type
+     * rather than the integer side to the string's, so ordering follows numeric order.
+     */
+    private boolean castStrToInt;
 
-    public CompFuncDef(String name, boolean op, BaseType.NullFlavor flavor, boolean noWrap, Object eclName, Class<? extends EclExp> eclClass) {
+    public CompFuncDef(String name, boolean op, BaseType.NullFlavor flavor, boolean noWrap, boolean castStrToInt, Object eclName, Class<? extends EclExp> eclClass) {
         // The prototype has no parameter type; its result stays bool until bindParams builds a
         // copy from the common type.
         super(name, op, null, eclName, eclClass, new BaseType[] { null, null });
         resultType = ValueType.bool;
         this.flavor = flavor;
         this.noWrap = noWrap;
+        this.castStrToInt = castStrToInt;
+    }
+
+    public CompFuncDef(String name, boolean op, BaseType.NullFlavor flavor, boolean noWrap, Object eclName, Class<? extends EclExp> eclClass) {
+        this( name, op, flavor, noWrap, false, eclName, eclClass );
     }
 
     public CompFuncDef(String name, boolean op, Object eclName, Class<? extends EclExp> eclClass) {
@@ -45,6 +56,7 @@
         this.paramType = paramType;
         flavor = prototype.flavor;
         noWrap = prototype.noWrap;
+        castStrToInt = prototype.castStrToInt;
     }
 
     public boolean has(int characteristic)
@@ -129,14 +141,27 @@
         Exp right = params.get(1);
 
         EclExp[] eclParams = new EclExp[2];
-        // An integer compared with a string is cast to the string's type
+        // An integer compared with a string is cast to the string's type, unless castStrToInt
+        // asks for the string to be cast to the integer's type instead
         if ( isInt(left) && isStr(right) ) {
-            eclParams[0] = new EclCast(right.getType().getEclType(), left.toEcl(within),left.getType().isNullable());
-            eclParams[1] = right.toEcl(within);
+            if ( castStrToInt ) {
+                eclParams[0] = left.toEcl(within);
+                eclParams[1] = new EclCast(left.getType().getEclType(), right.toEcl(within), right.getType().isNullable());
+            }
+            else {
+                eclParams[0] = new EclCast(right.getType().getEclType(), left.toEcl(within),left.getType().isNullable());
+                eclParams[1] = right.toEcl(within);
+            }
         }
         else if ( isInt(right) && isStr(left) ) {
-            eclParams[0] = left.toEcl(within);
-            eclParams[1] = new EclCast(left.getType().getEclType(), right.toEcl(within), right.getType().isNullable());
+            if ( castStrToInt ) {
+                eclParams[0] = new EclCast(right.getType().getEclType(), left.toEcl(within), left.getType().isNullable());
+                eclParams[1] = right.toEcl(within);
+            }
+            else {
+                eclParams[0] = left.toEcl(within);
+                eclParams[1] = new EclCast(left.getType().getEclType(), right.toEcl(within), right.getType().isNullable());
+            }
         }
         else {
             eclParams[0] = left.toEcl(within);
